Shares to WhatsApp and the system chooser lose content the caller supplied. The title is sent only for room, community and homepage shares. A WhatsApp image goes out with no text, a system image only with its link, and a title without a link arrives followed by the word "null". If the local image is missing or empty, nothing happens, even when there is a link to send.

Both targets should send whatever title and link exist, alongside the image when it is usable and as plain text otherwise. A share with nothing to send should open nothing.

The WhatsApp and system cases each assemble an ACTION_SEND intent by hand, and each splits in two. If the builder is marked as a local file and has a path, the image route is taken; otherwise the text route is. The two copies have drifted apart, and both lose things the builder holds.

The text route decides by origin. When shareFrom is room, community or homepage and the title is not empty, the text is the title, a newline and targetUrl. Every other origin falls to the last else and sends targetUrl alone. Nothing about a web share makes its title less useful, so this reads like a list that was extended one origin at a time and then left behind.

That matters in practice, because the web view screen builds its share from a title, a description, a link and an image address, then sends it with SHARE_TYPE_SYSTEM. Take the title "Spring event" and the link LINK. The present code puts just LINK into EXTRA_TEXT. With the new code the receiver gets "Spring event", a newline and LINK. The description still does not travel; I am restoring the title and link only.

The same format call has a second flaw. It checks the title but never the link, and String.format renders a null argument as the word null. A room share titled "Ann is live" with a null targetUrl therefore sends "Ann is live", a newline and "null". The new text for that input is simply "Ann is live". An empty link is treated the same way, so there is no dangling newline either.

The image route loses more. For WhatsApp it attaches the stream and no text at all, while the system share attaches targetUrl but not the title. Yet builderScreenShot takes a url and a title next to the path, so whoever builds a screenshot share has every reason to expect both to arrive. I want the same text beside the image in both targets.

The image route also has a dead end. Once the path is non-empty the code is committed to the image, and if the file does not exist or has zero length the inner condition fails and nothing follows. No intent starts and no toast appears. When the builder has a link, a plain text share is clearly better than a tap that does nothing.

I could patch each case where it stands: widen the origin checks, add EXTRA_TEXT to the WhatsApp image and hang a fallback on each file check. That would mean making every correction twice, and having two copies is how WhatsApp and system came to disagree in the first place. So I prefer one place that decides the text and one that fills the intent, leaving each case only with what really differs.

The text belongs on ShareBuilder, since it depends on nothing but title and targetUrl. buildShareText returns both joined by a newline, or whichever one is set, or null when neither is. I keep it package-private because only this manager needs it for now. It does not consult shareFrom, so the local variable in share has no further use, and the comment on ShareFrom that describes this choice has to change with it.

Filling the intent goes into putPayload. It adds the text if there is any, then tries the image under the same test as today: marked as local, non-empty path, file exists, length above zero. A usable image brings the category, the provider URI, the image type and the same grant flags as before. Otherwise the type becomes text/plain, and the return value says whether there is any text to send.

That return value settles the case of a share with no usable image, no title and no link. Today the text route still starts an activity for it with a null or empty text, while an image-only builder with a missing file starts nothing. I make both start nothing, because opening another app with an empty message helps nobody. This is a visible difference for text shares, so it belongs in the request. The type is still recorded in shareParams beforehand.

What remains in the cases is how to launch. WhatsApp keeps its package, uses the chooser for an image and starts text directly, and shows the same toast when the start fails. I tell the two apart by asking the intent whether it has EXTRA_STREAM, rather than testing the file again, so a file that vanishes between two checks cannot give an image type with a text launch. A missing image with a link therefore launches as an ordinary text share.

The system case always uses the chooser, as it does now on both routes, and still says nothing to the user about a failed start. Its image route wraps the start in a try that prints the exception, while its text route does not. With one start left I keep the try around it, so a text start that throws is now printed as well. safeStartActivity probably handles most failures itself, since it reports success as a boolean, so I expect little practical effect.

Screenshots show the combined result. Suppose the title is "My room", the link is LINK and the file is good. WhatsApp today receives the image alone and will receive it with "My room", a newline and LINK; the system share goes from LINK to that same text. If the file has zero length, both send nothing today and will send that text as text/plain. Whether a receiving app displays text beside an image is its own decision, so I promise only that we supply it.

Tests should pin buildShareText for its four combinations: both values, title only, link only, neither, with empty strings counted as absent. For share itself I would check a web builder with a title, an image builder with a good file, the same with a zero-length file, and an image builder with a missing file and no text, which must start nothing. A share with a link and no title should still send exactly the link, and a titled room share with a link should read exactly as it does today.

@@ -116,6 +116,17 @@
         }
 
         /**
+         * The text sent along with a share: "title\nurl" when both are set, otherwise the one that
+         * is set, or null when there is neither.
+         */
+        String buildShareText() {
+            if (TextUtils.isEmpty(title)) {
+                return TextUtils.isEmpty(targetUrl) ? null : targetUrl;
+            }
+            return TextUtils.isEmpty(targetUrl) ? title : String.format("%s\n%s", title, targetUrl);
+        }
+
+        /**
          * Unlike the other factories this reads the shared shareParams, so title, summary and
          * image are whatever initShareParamsInRoom last stored, or null if it has not run or
          * clearShareParams emptied the map.
@@ -225,8 +236,8 @@
         }
 
         /**
-         * Marks the share as a local file, so WhatsApp and system shares take the image branch and
-         * ignore the title; the system share still attaches the url as text.
+         * Marks the share as a local file, so WhatsApp and system shares send the image with the
+         * title and url as its text, or only that text if the file is missing or empty.
          */
         public static ShareBuilder builderScreenShot(String localImgPath,String url,String title) {
             if (shareParams == null) {
@@ -482,6 +493,33 @@
     }
 
     /**
+     * Puts the builder's text and local image into the intent and returns whether there is
+     * anything to send. A missing or zero-length image is skipped, which leaves a text share.
+     */
+    private static boolean putPayload(Activity activity, Intent intent, ShareBuilder shareBuilder) {
+        String shareText = shareBuilder.buildShareText();
+        if (shareText != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        }
+        //分享图片
+        if (shareBuilder.isLocalFile && !TextUtils.isEmpty(shareBuilder.localImgPath)) {
+            File imageFile = new File(shareBuilder.localImgPath);
+            if (imageFile.exists() && imageFile.length() > 0) {  // 存在
+                intent.addCategory(Intent.CATEGORY_DEFAULT);
+                // The path is turned into a provider content URI so the receiving app can read it
+                // with the granted read permission.
+                intent.putExtra(Intent.EXTRA_STREAM, FileManager.getFileFromProvider(activity, shareBuilder.localImgPath));
+                intent.setType("image/*");
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                return true;
+            }
+        }
+        //分享文字
+        intent.setType("text/plain");
+        return shareText != null;
+    }
+
+    /**
      * Clears the success flag first, then stops at once if there is no builder or no share type,
      * leaving curShareBuilder and KEY_SHARE_TYPE as they were.
      */
@@ -496,7 +534,6 @@
         // Records the target as its numeric index, e.g. Facebook is stored as "8".
         shareParams.put(KEY_SHARE_TYPE, String.valueOf(ShareManager.ShareType.getIndex(shareBuilder.shareType)));//设置分享类型
 
-        ShareManager.ShareFrom shareFrom = shareBuilder.shareFrom;
         switch (shareBuilder.shareType) {
             // Restricted to the WhatsApp package. A local image is sent through the chooser and
             // shows a toast if nothing can start it; otherwise text is sent directly and a failed
@@ -507,72 +544,28 @@
                 intent.setAction(Intent.ACTION_SEND);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setPackage("com.whatsapp");
-                //分享图片
-                if (shareBuilder.isLocalFile && !TextUtils.isEmpty(shareBuilder.localImgPath)) {
-                    File imageFile = new File(shareBuilder.localImgPath);
-                    // A missing or zero-length file falls through silently: no intent is started
-                    // and no toast is shown.
-                    if (imageFile != null && imageFile.exists() && imageFile.length() > 0) {  // 存在
-                        intent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The path is turned into a provider content URI so the receiving app can
-                        // read it with the granted read permission.
-                        intent.putExtra(Intent.EXTRA_STREAM, FileManager.getFileFromProvider(activity, shareBuilder.localImgPath));
-                        intent.setType("image/*");
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        if (!ActivityUtils.safeStartActivity(activity, Intent.createChooser(intent, StringUtils.getString(R.string.str_res_live_168)))) {
-                            ShowUtil.showToast(R.string.str_res_invite_6);
-                        }
-                    }
-                } else {//分享文字
-                    if (shareFrom == ShareFrom.SHARE_FROM_ROOM && !TextUtils.isEmpty(shareBuilder.title)) {
-                        intent.putExtra(Intent.EXTRA_TEXT, String.format("%s\n%s", shareBuilder.title, shareBuilder.targetUrl));
-                    } else if (shareFrom == ShareFrom.SHARE_FROM_COMMUNITY && !TextUtils.isEmpty(shareBuilder.title)) {
-                        intent.putExtra(Intent.EXTRA_TEXT, String.format("%s\n%s", shareBuilder.title, shareBuilder.targetUrl));
-                    } else if (shareFrom == ShareFrom.SHARE_FROM_HOMEPAGE && !TextUtils.isEmpty(shareBuilder.title)) {
-                        intent.putExtra(Intent.EXTRA_TEXT, String.format("%s\n%s", shareBuilder.title, shareBuilder.targetUrl));
-                    } else {
-                        intent.putExtra(Intent.EXTRA_TEXT, shareBuilder.targetUrl);
-                    }
-                    intent.setType("text/plain");
-                    if (!ActivityUtils.safeStartActivity(activity, intent)) {
+                if (putPayload(activity, intent, shareBuilder)) {
+                    Intent target = intent.hasExtra(Intent.EXTRA_STREAM)
+                            ? Intent.createChooser(intent, StringUtils.getString(R.string.str_res_live_168))
+                            : intent;
+                    if (!ActivityUtils.safeStartActivity(activity, target)) {
                         ShowUtil.showToast(R.string.str_res_invite_6);
                     }
                 }
             }
             break;
             // Same file and text rules as WhatsApp but with no package, so any app can receive it;
-            // the image share also carries targetUrl as text, and failed starts are not reported
-            // to the user.
+            // failed starts are not reported to the user.
             case SHARE_TYPE_SYSTEM: {// 系统分享
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_SEND);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (shareBuilder.isLocalFile && !TextUtils.isEmpty(shareBuilder.localImgPath)) {
-                    File imageFile = new File(shareBuilder.localImgPath);
-                    if (imageFile != null && imageFile.exists() && imageFile.length() > 0) {  // 存在
-                        intent.addCategory(Intent.CATEGORY_DEFAULT);
-                        intent.putExtra(Intent.EXTRA_STREAM, FileManager.getFileFromProvider(activity, shareBuilder.localImgPath));
-                        intent.putExtra(Intent.EXTRA_TEXT, shareBuilder.targetUrl);
-                        intent.setType("image/*");
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        try {
-                            ActivityUtils.safeStartActivity(activity, Intent.createChooser(intent, StringUtils.getString(R.string.str_res_live_168)));
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+                if (putPayload(activity, intent, shareBuilder)) {
+                    try {
+                        ActivityUtils.safeStartActivity(activity, Intent.createChooser(intent, StringUtils.getString(R.string.str_res_live_168)));
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
                     }
-                } else {    //分享文字
-                    if (shareFrom == ShareFrom.SHARE_FROM_ROOM && !TextUtils.isEmpty(shareBuilder.title)) {
-                        intent.putExtra(Intent.EXTRA_TEXT, String.format("%s\n%s", shareBuilder.title, shareBuilder.targetUrl));
-                    } else if (shareFrom == ShareFrom.SHARE_FROM_COMMUNITY && !TextUtils.isEmpty(shareBuilder.title)) {
-                        intent.putExtra(Intent.EXTRA_TEXT, String.format("%s\n%s", shareBuilder.title, shareBuilder.targetUrl));
-                    } else if (shareFrom == ShareFrom.SHARE_FROM_HOMEPAGE && !TextUtils.isEmpty(shareBuilder.title)) {
-                        intent.putExtra(Intent.EXTRA_TEXT, String.format("%s\n%s", shareBuilder.title, shareBuilder.targetUrl));
-                    } else {
-                        intent.putExtra(Intent.EXTRA_TEXT, shareBuilder.targetUrl);
-                    }
-                    intent.setType("text/plain");
-                    ActivityUtils.safeStartActivity(activity, Intent.createChooser(intent, StringUtils.getString(R.string.str_res_live_168)));
                 }
                 break;
             }
@@ -585,8 +578,7 @@
 
     /**
      * Where a share starts: index is a numeric id, name a label, and source is "video" only for
-     * community and activity shares; share uses it only to choose between "title\nurl" and
-     * url-only text.
+     * community and activity shares; the text of a share does not depend on it.
      */
     public enum ShareFrom {
         SHARE_FROM_ROOM(1, "直播", ""),
